The app's request options only keep their own type through part of the option chain. Calls such as the non-optional crops, error and fallback images, a Drawable placeholder, the square size override, the multi-transformation and per-class transformation forms, cache-only loading, timeouts, encode settings, video frame, hardware-bitmap and theme settings, and locking all fall back to plain RequestOptions. After any one of them the chain can no longer be stored as, or continued as, the app type. Every chainable option Glide offers on request options should keep the app type, so callers never need casts.

This class exists so that option chains started from an AppRequestOptions stay typed as AppRequestOptions. Each override calls the superclass and casts the result. Glide's RequestOptions extends BaseRequestOptions parameterised on RequestOptions, so every chained method it does not override returns the static type RequestOptions. Only the methods overridden here narrow the type: the four optional crops, override with width and height, placeholder by resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, the single-Bitmap transform, useAnimationPool, downsample, diskCacheStrategy, format, apply, clone, circleCrop, autoClone, decode, dontAnimate and dontTransform.

The gap is easy to see from that list. circleCrop is narrowed, but centerCrop, centerInside and fitCenter are not, even though their optional variants are. placeholder(int) is narrowed, but placeholder(Drawable) is not, and neither error nor fallback is narrowed in either form. override(int, int) is narrowed, but the square override(int) is not. transform(Transformation<Bitmap>) is narrowed, but not the varargs form, the per-class transform, or either optionalTransform. skipMemoryCache is narrowed, but onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are not. format is narrowed, but timeout, encodeFormat, encodeQuality, frame, disallowHardwareConfig and theme are not. autoClone is narrowed, but lock is not.

For an example, take new AppRequestOptions().centerCrop().format(DecodeFormat.PREFER_RGB_565). Today centerCrop resolves to the inherited method, whose static return type is RequestOptions. format then resolves on RequestOptions and also returns RequestOptions, so assigning the chain to an AppRequestOptions variable does not compile. The object at runtime is still an AppRequestOptions, so the failure is purely in the types. A second example is new AppRequestOptions().override(200, 100).error(someDrawable). The first call keeps the app type, but error drops it again. The whole chain then reads as RequestOptions, even though it began as the app's own type.

The fix follows the pattern the class already uses. Each missing chainable method gets an override that calls the matching super method and casts to AppRequestOptions. The cast is safe for the same reason the existing ones are. Glide either returns this, or, when auto-clone is on, a clone made through clone(), and clone() is already overridden here to keep the runtime class. I see no reason for another design. A generic wrapper is not possible, because the point is the declared return type of each public method. Changing the superclass's type parameter is not possible either, because RequestOptions fixes it to itself.

I place each new override next to the existing method it is paired with, so the file stays readable as families. The non-optional centerCrop, centerInside and fitCenter go after optionalFitCenter. The square override(int size) goes before override(int width, int height). placeholder(Drawable), both error overloads and both fallback overloads go after placeholder(int). onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool go after skipMemoryCache, since they are also cache and engine choices. The transform family goes after the single transform. timeout, encodeFormat, encodeQuality, frame, disallowHardwareConfig and theme go after format. lock goes after autoClone, because the two methods explain each other.

Two new imports are needed. placeholder, error and fallback take android.graphics.drawable.Drawable, and theme takes Resources.Theme from android.content.res.Resources. Bitmap is already imported, and it also covers the CompressFormat that encodeFormat takes, written as Bitmap.CompressFormat. Transformation is already imported for the new transform forms.

The varargs transform needs some care. Its parameter is a generic array of Transformation<Bitmap>, which draws an unchecked generic-array warning at the declaration. The clean way to mark it safe is @SafeVarargs. Under the Java 8 rules that annotation is only allowed on static or final methods and on constructors, so I declare this one override public final. Overriding a non-final superclass method with a final one is legal, and the class is already final, so nothing is lost. Overload resolution stays as it is today. A call with one transformation still picks the non-varargs transform(Transformation<Bitmap>), because Java prefers fixed-arity candidates before it considers varargs. Calls with two or more transformations now resolve to the new override and return AppRequestOptions.

The generic forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), keep their type parameter <Y>, as the existing set method does. That way callers can still pass, for example, a GifDrawable transformation keyed by its class. The single-argument optionalTransform takes Transformation<Bitmap>, matching the non-optional form.

For lock, a short comment is worth having. After lock, Glide refuses further changes unless auto-clone is on, in which case it copies instead. That pairs naturally with the existing autoClone comment, which says later changes then work on a copy. I keep both comments accurate and leave the autoClone comment as it is. I do not add comments to methods whose names say enough, which matches the file's mix of commented and bare overrides.

Callers' behaviour at runtime does not change. Each override only delegates, so the same option values end up set, the same exceptions are thrown (for instance for a locked, non-auto-cloned instance), and the same object or clone comes back. The only observable difference is the static return type. That type is a subclass of the old one, so any existing code that assigned these results to RequestOptions or BaseRequestOptions still compiles. The apply call in AppRequestManager, new AppRequestOptions().apply(requestOptions), is untouched and still yields an AppRequestOptions.

Some edge cases. error, fallback and placeholder accept a null Drawable in Glide, and the overrides pass that through unchanged. override(int) delegates to the superclass, which Glide implements as override(size, size). I call super.override(size) directly, though Glide's override(size, size) still dispatches to this class's override(int, int). The header comment says every override delegates and casts, and that stays true. Its claim that chained methods keep the app type becomes accurate for the full set.

The comments inside the file about AppRequestBuilder, that optionalCenterCrop and format exist only here, describe another class. Nothing here makes them false, so they stay.

A test should pin down the types and the runtime class. It should assign chains such as new AppRequestOptions().centerCrop().error(0).timeout(1000).lock() directly to an AppRequestOptions variable, which checks the typing at compile time. It should also assert that the instance returned by new AppRequestOptions().autoClone().fitCenter() is an AppRequestOptions and is not the original object, which confirms that the clone path still satisfies the cast. A varargs call with two transformations should likewise come back as an AppRequestOptions. Finally, a locked instance without auto-clone should still throw when centerCrop is called, showing the overrides do not change Glide's locking.

@@ -6,7 +6,9 @@
  */
 package app.evtelor;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -43,6 +45,26 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         // Fixes the decode target in pixels, so override(200, 100) targets 200 by 100 whatever the
         // view size.
@@ -55,6 +77,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int i) {
+        return (AppRequestOptions) super.error(i);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -82,8 +129,39 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -110,6 +188,36 @@
         return (AppRequestOptions) super.format(decodeFormat);
     }
 
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
+        return (AppRequestOptions) super.encodeFormat(compressFormat);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     /**
      * Merges other options into this one. AppRequestManager.setRequestOptions uses this to turn plain options into
      * AppRequestOptions.
@@ -138,6 +246,12 @@
     }
 
     @Override
+    public AppRequestOptions lock() {
+        // After lock, later changes throw unless autoClone is on, in which case they work on a copy.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> cls) {
         return (AppRequestOptions) super.decode(cls);
     }
